The app registers its inspection reminder channel at startup, but nothing here tells the rest of the app whether the user has since blocked it. Reminders then stay hidden while a screen that depends on them has no way to notice or to help. Screens should be able to ask whether inspection reminders are currently allowed, and to send the user to the system settings page where they can be turned back on. Where Android is too old to answer the question, treat reminders as allowed. The channel's id and visible name must stay as they are.

At startup this provider registers one notification channel, on API 26 and later, and passes the string 巡查提醒 as both its id and its visible name. After that the channel belongs to the user, who can block it or switch off notifications for the whole app in system settings. The only thing the class hands out statically is the application context, so a screen that relies on reminders gets no help from here in finding out that they no longer arrive.

The question has two levels, and both must be asked. The app as a whole may be silenced, which NotificationManager reports through areNotificationsEnabled from API 24. Separately, the single channel may be blocked, which shows as an importance of IMPORTANCE_NONE from API 26. Checking only the channel would miss a user who turned everything off, because the channel can keep its own importance in that state. Checking only the app would miss the more precise choice of blocking just this channel.

I considered leaving this to each screen, since the application context is already available to all of them. But the channel id exists here only as a literal inside the startup call, so every screen would have to repeat that string and the version checks. A mistyped id would look up a channel that does not exist. The provider owns the registration, so the answer belongs next to it, with one constant feeding both the registration and the lookup.

The constant REMINDER_CHANNEL_ID holds exactly the string used today and is passed for both arguments, so an installed app finds the same channel again with the user's choices intact. That matters because the platform treats a different id as a new channel and would leave the old one behind in the settings list. I keep the constant private, since the two new methods cover what a screen needs. Code that posts the reminders probably has its own copy of the string, and that is worth checking separately.

Take an API 30 device where the user has blocked only this channel. Today startup passes 巡查提醒 twice, returns true, and gives no static way to learn about the block. With the new code areAppNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, and areRemindersEnabled returns false. createReminderSettingsIntent then carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, so the user lands on the exact switch that is off.

If on the same device the user has silenced the whole app instead, areRemindersEnabled already returns false at the first check. Opening the channel page would be the wrong destination there, because the switch that matters sits one level up. So the intent uses ACTION_APP_NOTIFICATION_SETTINGS in that case, with only the package name as an extra. This is why the app-level check is a small helper of its own: both methods need it.

Older versions need a decision too. On an API 22 device the platform has no method to ask, so the helper returns true and areRemindersEnabled follows it. Returning false would make a screen nag users whose reminders work perfectly well, with no way to ever satisfy it. On API 24 and 25 the app-level answer is real, and since channels do not exist there it is also the whole answer. Below API 26 the intent falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, as the dedicated notification pages only have public actions from 26.

Callers hold the application context in many places, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. It is harmless from an activity as well: the settings page simply opens in its own task. I return the intent rather than starting it, so a screen can first show its own explanation and decide when to leave the app.

Both methods read mContext, which is null until onCreate has run, just as getApplicationContext already documents. Providers are created before any activity, so a screen never meets that state, and I note the condition in the comment instead of inventing an answer for it. The channel lookup can in principle return null if something deletes the channel. A notification sent to a missing channel is not shown, so null counts as not allowed. Nothing changes for existing users of getApplicationContext, which keeps its body and signature.

Tests should cover areRemindersEnabled on API 26 or later in three states: everything allowed, only the channel blocked, and the whole app silenced, expecting true, false and false. The matching intents should have the channel action for the first two and the app action for the third, always with the new-task flag. One case below API 24 should give true along with the details page for the package. A last check should confirm that the registered channel still has 巡查提醒 as its id and name.

@@ -2,7 +2,8 @@
  * A content provider whose only real work is app setup in onCreate: it stores the application
  * context, initializes preferences and the photo reference, and registers a notification channel.
  * Its data methods serve nothing and return null or 0. The stored context is exposed statically
- * through getApplicationContext.
+ * through getApplicationContext. Screens can also ask here whether the user still allows the
+ * reminders sent on that channel, and get an intent for the settings page that controls them.
  */
 package com.belrania.lanch.inspect;
 
@@ -12,9 +13,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +31,9 @@
         // Runs once, when the class is loaded, before any instance is created.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    // Must stay stable: a different id would register a second channel on installed devices.
+    private static final String REMINDER_CHANNEL_ID = "巡查提醒";
 
     private static Context mContext;
 
@@ -45,7 +51,7 @@
         // Notification channels exist only from API 26, so older devices skip channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same string serves as both channel id and visible name.
-            createNotificationChannel("巡查提醒","巡查提醒");
+            createNotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_ID);
         }
 
         return true;
@@ -103,4 +109,51 @@
     public static Context getApplicationContext() {
         return mContext;
     }
+
+    /**
+     * Tells whether the user currently allows inspection reminders. Usable once onCreate has run.
+     */
+    public static boolean areRemindersEnabled() {
+        if (!areAppNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // A channel blocked by the user is reported with IMPORTANCE_NONE.
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(REMINDER_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns an intent for the system page where reminders can be turned back on. It can be
+     * started from any context. Usable once onCreate has run.
+     */
+    public static Intent createReminderSettingsIntent() {
+        String packageName = mContext.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        } else if (areAppNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID);
+        } else {
+            // The whole app is silenced, so the switch to change is not on the channel page.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean areAppNotificationsEnabled() {
+        // Before API 24 the platform cannot be asked, so notifications are taken as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getNotificationManager().areNotificationsEnabled();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
